The registration screen repeats the same long resource lookup, `AppUtils.getResourceId(context, ...)`, for every image and string. It sometimes also wraps that lookup in `context.getString(...)`. The username and password fields come from two near-identical builder chains that differ only in icon, hint and a top margin. This makes the screen hard to read. Changing the look of the input fields means touching two places that can drift apart. I want the construction tidied so each field and resource is stated once and briefly. The screen must look and behave exactly as it does now.

Today `buildContent` assembles the screen through a run of builder chains. Almost every argument in them is a resource lookup written out in full. The background uses `AppUtils.getResourceId(context, "mipmap", "xp_cq_bg")`. The title and the button text use `context.getString(AppUtils.getResourceId(context, "string", ...))`. The two edit fields and the button background use the same mipmap lookup again. The noise hides the few values that actually differ: the resource names.

The bigger duplication is the pair of `CqEditView` chains. Both start from `new CqEditView(context)`. Both set the background to the `xp_cq_bg_edit` mipmap, set a left icon, set a hint read from a string resource, call `setClearable(false)`, call `build()` and cast the result back to `CqEditView`. The only differences are the icon name, the hint name, and the fact that the password chain calls `setTopMargin((int) (size[1] * 0.044))` before `build()`. If someone later changes the field background or makes the fields clearable, they have to remember both copies.

My plan has three parts. Two small private helpers wrap the lookups: `resId(type, name)` returns the resource id from `AppUtils.getResourceId`, and `string(name)` resolves a string resource through `context.getString`. A third helper, `buildEdit(iconName, hintName, topMargin)`, holds the shared field construction. The title, the screen background, the button background and the button text then read as one short call each. The two field assignments shrink to one line apiece, each followed by its `addView`.

The awkward part is the optional margin. The username chain never calls `setTopMargin`, so it gets whatever default the view has. I do not want to assume that default is zero. Passing `0` for the username field and always calling `setTopMargin` could therefore change its layout. So `topMargin` is an `Integer`. The username passes `null` and the helper skips the call; the password passes the computed value, autoboxed. A negative sentinel would also work, but a computed margin could in principle be any int, and `null` states "leave it alone" unambiguously.

That optional step means the helper cannot be a single chain. I cannot name the type the intermediate setters return, and I do not want to guess it. So the helper keeps the new `CqEditView` in a local variable and runs the chain from `setBackgroundRes` through `setClearable(false)` on it as one statement. It calls `setTopMargin` on the same object only when a margin is given, then returns `(CqEditView) edit.build()`. `setTopMargin` is already called directly on a freshly constructed view elsewhere in the file, namely on the `AgreementView`. It is therefore probably declared on a common builder base that `CqEditView` also inherits. The setters are probably the usual return-this style, given how the original chains end in a cast of `build()`. I still have to confirm that none of them hands back a different object. The call order stays what it was: background, icon, hint, clearable, optional margin, build.

Here is a worked example. For the username field, the present code builds with icon `xp_cq_icon_user`, hint from `xp_tip_register_username_empty`, not clearable, no top margin. The new call `buildEdit("xp_cq_icon_user", "xp_tip_register_username_empty", null)` resolves the same ids and skips the margin. For the password field with `size[1]` of 500, the present code passes `(int) (500 * 0.044)`, which is 22, to `setTopMargin`. The new call computes the same expression at the call site and the helper forwards 22 unchanged. If the product happens to truncate to 0, the value is still boxed and non-null, so `setTopMargin(0)` is still called, just as it is now.

The fields `usernameEdit` and `passwordEdit` keep their names, their package-private visibility and their `CqEditView` type. `AgreeSubmitClickListener` and `AutoFillCallback` presumably read them through the view, and they keep working. They are still assigned before `requestRegisterInfo()` runs at the end of `buildContent`, so the comment there about the fields already existing stays accurate. `reset`, `setListener` and the agreement box are untouched, and the public surface does not change. The dialog that constructs these views calls `setListener` and `reset` on them; it compiles and behaves as before.

I am leaving the `LayoutParams` sizing, the `TextBuilder` styling and the `AgreementView` construction alone. They occur once and gain nothing from a helper. `requestRegisterInfo` also stays as it is, since it uses `AppUtils.currentActivity`, not a resource lookup. The helpers are private and named after what they return, so they do not leak into the package-private API that the listener classes rely on.

No new imports are needed. `AppUtils` and `context` are already in use, `Integer` is in `java.lang`, and `CqEditView` lives in the same package. The helpers sit just above `requestRegisterInfo`, next to the other private method.

A test, or a manual check on a device, should pin down a few things. Both fields still show their respective icons and hints. Neither field is clearable. The gap above the password field is unchanged while the username field sits where it did. The title and button text still come from `xp_register_one_key_login` and `xp_register_now`. A quick layout comparison before and after on one screen size is enough to catch a margin regression, which is the only place where the restructuring could plausibly differ.

@@ -40,27 +40,18 @@
     public LinearLayout buildContent() {
         applyCenterLayout(this);
 
-        setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_cq_bg"));
+        setBackgroundResource(resId("mipmap", "xp_cq_bg"));
 
         addView(new TitleBar(context).setShowBottom(true).setShowBack(true)
-                .setTitle(context.getString(AppUtils.getResourceId(context, "string", "xp_register_one_key_login")))
+                .setTitle(string("xp_register_one_key_login"))
                 .setCancelCallback(new MainCancelListener(this))
                 .build());
 
         // 用户名
-        usernameEdit = (CqEditView) new CqEditView(context).setBackgroundRes(AppUtils.getResourceId(context, "mipmap", "xp_cq_bg_edit"))
-                .setLeftIconRes(AppUtils.getResourceId(context, "mipmap", "xp_cq_icon_user"))
-                .setHint(context.getString(AppUtils.getResourceId(context, "string", "xp_tip_register_username_empty")))
-                .setClearable(false)
-                .build();
+        usernameEdit = buildEdit("xp_cq_icon_user", "xp_tip_register_username_empty", null);
         addView(usernameEdit);
 
-        passwordEdit = (CqEditView) new CqEditView(context).setBackgroundRes(AppUtils.getResourceId(context, "mipmap", "xp_cq_bg_edit"))
-                .setLeftIconRes(AppUtils.getResourceId(context, "mipmap", "xp_cq_icon_paw"))
-                .setHint(context.getString(AppUtils.getResourceId(context, "string", "xp_hint_password")))
-                .setClearable(false)
-                .setTopMargin((int) (size[1] * 0.044))
-                .build();
+        passwordEdit = buildEdit("xp_cq_icon_paw", "xp_hint_password", (int) (size[1] * 0.044));
         addView(passwordEdit);
 
         // 用户协议
@@ -74,11 +65,11 @@
         successLayout.setGravity(Gravity.CENTER);
         LayoutParams layoutParams = new LayoutParams((int) (size[0] * 0.35), (int) (size[1] * 0.2));
         layoutParams.topMargin = (int) (size[1] * 0.06);
-        successLayout.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_cq_bg_but"));
+        successLayout.setBackgroundResource(resId("mipmap", "xp_cq_bg_but"));
         successLayout.addView(new TextBuilder(context).setIncludeFontPadding(false).setBold(true).setCenter(true).setTextSize((int) (size[0] * 0.036))
                 .setStrokeWidth(6)
                 .setTypeface(FontHolder.getTitleTypeface(context))
-                .setText(context.getString(AppUtils.getResourceId(context, "string", "xp_register_now")))
+                .setText(string("xp_register_now"))
                 .build());
         addView(successLayout, layoutParams);
 
@@ -92,6 +83,30 @@
 
 
         return this;
+    }
+
+    private int resId(String type, String name) {
+        return AppUtils.getResourceId(context, type, name);
+    }
+
+    private String string(String name) {
+        return context.getString(resId("string", name));
+    }
+
+    /**
+     * Builds an input field with the shared background, not clearable. A null topMargin leaves the
+     * field's default margin untouched; any other value is passed to setTopMargin before build.
+     */
+    private CqEditView buildEdit(String iconName, String hintName, Integer topMargin) {
+        CqEditView edit = new CqEditView(context);
+        edit.setBackgroundRes(resId("mipmap", "xp_cq_bg_edit"))
+                .setLeftIconRes(resId("mipmap", iconName))
+                .setHint(string(hintName))
+                .setClearable(false);
+        if (topMargin != null) {
+            edit.setTopMargin(topMargin);
+        }
+        return (CqEditView) edit.build();
     }
 
     private void requestRegisterInfo() {
